A user profile can carry institution data that contradicts itself, and nothing says so. An institution id may arrive without its name, or a name without its id, in either of the two pairs. The download list may hold an empty entry, an entry for no institution, or two entries that disagree about the same one. The trouble then surfaces later, far from its cause.

Code holding a profile should be able to ask for a check that fails with one message naming every such problem. A profile with no institution data is valid. Existing getters and setters must behave as they do now.

The profile keeps institution data in three places: InstitutionId with InstitutionName, RecordInstitutionId with RecordInstitutionName, and CanDownLoadVideoList with one flag per institution. These are plain fields. The comment on the pairs only says that the two pairs are independent of each other; it says nothing about an id and its own name belonging together, and nothing in the class tells a caller when they do not.

The ids are primitive ints, so an id that never arrives reads as 0, exactly like a real value to whoever reads it. That matters because the code that saves a logged-in user takes getRecordInstitutionId and stores it both as the current training id and as the training institution id. If the name came through and the id did not, 0 is passed along in both places without complaint, and whatever later depends on it probably fails in a way that does not point back to the profile.

My first thought is to reject bad values in the setters, but that does not work here. An id and its name are set one after the other, so between the two calls every valid profile is briefly half filled, and a setter that threw would break correct code. The bean is also probably filled from a server response by a JSON library, which may write the fields directly and never go through a setter. So the check has to be a separate step, run when the profile is complete.

I therefore want a public checkInstitutionData that throws IllegalStateException. An exception type from the language is enough, since the state of the object is what is wrong rather than an argument. I avoid a name starting with get or is, because some JSON libraries treat such methods as properties, and I add no field, so the shape of the stored or transmitted data is unaffected.

The method gathers all problems before throwing. Bad institution data probably comes from one faulty response, and stopping at the first finding would hide the rest. The messages use the field names as they stand in the class, together with the id or the position in the list, so that someone can compare them directly with the payload. I leave the institution name itself out of the text because the field and the id already locate the problem.

Take a profile where InstitutionId is 12 and InstitutionName is null. At present both values are simply held and nothing objects. With the check, the caller gets "Inconsistent institution data: [InstitutionId is 12 but InstitutionName is missing]". If in addition RecordInstitutionName is "North" while RecordInstitutionId is 0, the same exception also carries "RecordInstitutionName is set but RecordInstitutionId is 0", after the first finding and separated by a comma.

For the list, there are three things a reader cannot sensibly handle: a null entry, an entry whose InstitutionId is 0, and two entries for one institution with opposite flags. With entries for institution 7 set to true at position 0 and false at position 2, a reader today gets whichever it meets first or last, depending on how it loops. The check reports "CanDownLoadVideoList entries 0 and 2 disagree on InstitutionId 7". Two entries that agree are redundant but harmless, so I let them pass.

The comparison of two entries belongs in DownLoadVideo, as a small private method beside the flag it reads; the outer class can still call it. The outer loop compares each entry with the earlier ones and stops at the first disagreement, so one entry is not reported several times. That is quadratic in the worst case, but a user probably belongs to few institutions, and a map would only add machinery. Entries with id 0 are reported once and then skipped, so they never reach the comparison as the later entry, and as the earlier one they cannot match a non-zero id.

Some states must stay valid. A null list is the documented state before the setter runs, and an id of 0 with no name is a user without an institution, so an untouched UserInfoBean passes. An empty name counts as missing, the same as null. A negative id counts as an id that is set, so -1 without a name is reported; whether any caller uses -1 to mean no institution still has to be checked before it adopts the check. Because nothing runs it automatically, nobody who merely reads or sets values sees a difference, and I say so in the comments on the fields.

Tests should pin down that a new bean passes, that each half-filled pair throws with the right field names, and that a valid first pair does not mask a broken second one. For the list they should cover a null entry, an entry without an id, opposite flags and matching duplicates. One more case should combine a pair problem with a list problem and assert that both texts appear in the single message.

@@ -6,6 +6,7 @@
  */
 package com.velmemex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -25,7 +26,8 @@
   private String Birthday;
   /**
    * InstitutionId with InstitutionName and RecordInstitutionId with RecordInstitutionName are
-   * independent pairs; setting one pair never changes the other.
+   * independent pairs; setting one pair never changes the other. The setters accept an id without
+   * its name and the reverse; checkInstitutionData reports such a half-filled pair.
    */
   private int InstitutionId;
   private String InstitutionName;
@@ -47,7 +49,7 @@
   private boolean HaeSignIn;
   /**
    * Null until setCanDownLoadVideoList is called. The setter keeps the caller's list reference
-   * rather than a copy.
+   * rather than a copy, and does not look at the entries; checkInstitutionData does.
    */
   private List<DownLoadVideo> CanDownLoadVideoList;
   private String CardNo;
@@ -226,6 +228,57 @@
 
   public void setCardNo(String cardNo) {
     CardNo = cardNo;
+  }
+
+  /**
+   * Checks that the two institution pairs and the download list do not contradict themselves. A
+   * profile without any institution data is valid. Call it once the profile is completely filled;
+   * no getter or setter runs it.
+   *
+   * @throws IllegalStateException if something is inconsistent; the message names every problem
+   */
+  public void checkInstitutionData() {
+    List<String> problems = new ArrayList<>();
+    addPairProblem(problems, "InstitutionId", InstitutionId, "InstitutionName", InstitutionName);
+    addPairProblem(problems, "RecordInstitutionId", RecordInstitutionId,
+        "RecordInstitutionName", RecordInstitutionName);
+    if (CanDownLoadVideoList != null) {
+      for (int i = 0; i < CanDownLoadVideoList.size(); i++) {
+        addDownloadProblem(problems, i);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Inconsistent institution data: " + problems);
+    }
+  }
+
+  private static void addPairProblem(List<String> problems, String idField, int id,
+      String nameField, String name) {
+    boolean hasName = name != null && !name.isEmpty();
+    if (id != 0 && !hasName) {
+      problems.add(idField + " is " + id + " but " + nameField + " is missing");
+    } else if (id == 0 && hasName) {
+      problems.add(nameField + " is set but " + idField + " is 0");
+    }
+  }
+
+  private void addDownloadProblem(List<String> problems, int index) {
+    DownLoadVideo entry = CanDownLoadVideoList.get(index);
+    if (entry == null) {
+      problems.add("CanDownLoadVideoList entry " + index + " is null");
+      return;
+    }
+    if (entry.getInstitutionId() == 0) {
+      problems.add("CanDownLoadVideoList entry " + index + " has no InstitutionId");
+      return;
+    }
+    for (int i = 0; i < index; i++) {
+      if (entry.contradicts(CanDownLoadVideoList.get(i))) {
+        problems.add("CanDownLoadVideoList entries " + i + " and " + index
+            + " disagree on InstitutionId " + entry.getInstitutionId());
+        return;
+      }
+    }
   }
 
   /**
@@ -256,5 +309,14 @@
     public void setCanDownloadVideo(boolean canDownloadVideo) {
       CanDownloadVideo = canDownloadVideo;
     }
+
+    /**
+     * True if the other entry is for the same institution but carries the opposite flag.
+     */
+    private boolean contradicts(DownLoadVideo other) {
+      return other != null
+          && other.InstitutionId == InstitutionId
+          && other.CanDownloadVideo != CanDownloadVideo;
+    }
   }
 }
